The scheduler keeps a per-user operation count and a flag saying whether the predict attribute upload has succeeded. Both are loaded at startup and written to the USER store, but nothing can ever clear them. When the app switches to another user or signs one out, the new user inherits the old count and may never get the predict attribute sent. We need a public way to reset this per-user state, in memory and in storage. An upload that is still in flight when the reset happens must not bring the old flag back.

Today the class has two pieces of state, `operationCount` and `uploadPredict`. Each lives in an atomic field and is mirrored in the MMKV store named USER under `OPERATION_COUNT_KEY` and `UPLOAD_PREDICT_KEY`. The constructor reads both back. `incrementOperationCount` writes the count on every step. `setUploadPredict` writes the flag, and it is reached only through the static `onPredictSuccess`. Nothing in the class ever writes the defaults back or sets the count to zero. Once a device has recorded a count or a successful upload, that data stays for good, whoever uses the app next.

That clashes with what the class claims to hold, which is per-user values. For a second user on the same install, `getOperationCount` keeps counting from the previous user's total. `requestPredict`, which `AdConfigLoader` calls, sees `isUploadPredict()` as true and never sends `is_predict` for the new user. The missing piece is a single operation that forgets the current user's data.

I will add a public `resetUserData` method. It sets `operationCount` to 0 and `uploadPredict` to false, and writes those same values to the USER store. I write them with `encode(KEY, 0L)` and `encode(KEY, false)` rather than deleting the keys. Those are the exact calls and value types the class already uses, and the constructor's `decodeLong(..., 0L)` and `decodeBool(..., false)` defaults read them back the same way. The stored format does not change: same keys, same types, values a fresh install would already produce. I log the reset through `AdLog.debug` with the same tag as the other methods.

The harder case is a reset while an upload is pending. `requestPredict` sets `uploadPredict` to true before it calls `EventTracker2.getInstance().uploadUserAttribute`. The callbacks run later: `Scheduler::onPredictSuccess` and `this::onPredictError`. If the reset runs between the send and the response, a late success still calls `setUploadPredict(true)`. That writes true to storage for a user whose attribute was never sent. A late error would clear the flag, which is harmless but still acts on stale state.

I considered two simpler fixes that the code invites. One is to just clear the flag in the reset and accept the race. The upload is a network round trip, so a sign-out during that window is plausible. The result would be a persisted wrong flag, which is the very bug the reset is meant to fix.

The other is to cancel the request. But `EventTracker2` is an outside collaborator. I only know it takes the JSON and two handlers, and I have no cancellation handle to rely on. So I use a generation counter instead: a new `AtomicInteger resetGeneration` field, which needs an `AtomicInteger` import next to the existing atomic imports. `requestPredict` captures the current value in a local `generation`. Each handler becomes a small lambda that forwards to `onPredictSuccess` or `onPredictError` only when the counter still equals that captured value. `resetUserData` bumps the counter before it clears anything, so any response to an older request is ignored.

The existing handlers keep their shapes. `onPredictSuccess` stays public and static with the same `JSONObject` parameter, so anything else that calls it is unaffected. The lambdas take the same parameters the method references took, so they should fit whatever listener types `uploadUserAttribute` declares. The `isUploadPredict()` check and the early set to true before the request stay as they are. If nothing is reset, a request behaves exactly as today, and `AdConfigLoader`'s call needs no change.

Two worked examples. First, the saved count is 4 and the flag is true. Under the present code, `incrementOperationCount` gives 5 and `requestPredict` sends nothing. Under the new code, after `resetUserData`, the store holds 0 and false; the next increment stores 1, and the next `requestPredict` sends `is_predict` again. Second, a request is sent, and `resetUserData` runs before the response. The counter moves from 0 to 1 while the pending request holds 0. A success is then dropped, so the stored flag stays false rather than becoming true.

Some edges remain. The check in each lambda and the following write are not one atomic step. A response that passes the check just before a reset could still land afterwards. That window is a few instructions wide rather than a network round trip, so I judge it acceptable here rather than adding locks the class does not use anywhere else. The counter lives only in memory, which is fine: after a restart there are no pending callbacks. `onPredictSuccess` goes through `getInstance()` while the counter belongs to `this`. For the shared instance that callers use these are the same object; a separately built instance would still only guard its own requests. I will also extend the header comment so it describes the reset and the ignored late responses, since as written it implies the state only ever moves through the upload path.

Tests should pin down the following. After `resetUserData`, `getOperationCount()` returns 0, `isUploadPredict()` returns false, and both keys in the USER store hold 0 and false. A later `incrementOperationCount` stores 1. If `requestPredict` is called, then `resetUserData`, and then the captured success handler fires, `isUploadPredict()` stays false and the stored flag stays false. A success with no reset still persists true, as today. An error with no reset still clears the flag in memory only.

@@ -4,6 +4,9 @@
  * so the shared instance from InstanceHolder starts from the saved values. requestPredict sends
  * is_predict through EventTracker2 only while the shared instance's flag is false, with the
  * success handler persisting the flag and the error handler clearing it so a later call can retry.
+ * resetUserData forgets both values, in memory and in storage, for example when the signed-in
+ * user changes; responses to uploads sent before such a reset are ignored so that a late success
+ * cannot restore the previous user's flag.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -26,17 +30,31 @@
 
     public final AtomicBoolean uploadPredict = new AtomicBoolean(false);
 
+    // Bumped on every reset; predict responses from an older generation are dropped.
+    private final AtomicInteger resetGeneration = new AtomicInteger(0);
+
     public void requestPredict() {
         if (!getInstance().isUploadPredict()) {
             // Set before the request so calls made while it is pending see true and send nothing;
             // only the success path writes the flag to storage.
             uploadPredict.set(true);
+            // Remember which user generation this request belongs to, so a reset while it is
+            // pending makes its result irrelevant.
+            final int generation = resetGeneration.get();
             JSONObject predictJson = new JSONObject();
             try {
                 predictJson.put("is_predict", true);
                 EventTracker2.getInstance().uploadUserAttribute(predictJson,
-                        Scheduler::onPredictSuccess,
-                        this::onPredictError);
+                        response -> {
+                            if (resetGeneration.get() == generation) {
+                                onPredictSuccess(response);
+                            }
+                        },
+                        error -> {
+                            if (resetGeneration.get() == generation) {
+                                onPredictError(error);
+                            }
+                        });
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -60,6 +78,17 @@
     public long getOperationCount() {
         AdLog.debug("ygsdk_USER", "获取启动次数：" + operationCount);
         return operationCount.get();
+    }
+
+    public void resetUserData() {
+        // Invalidate pending predict uploads first so their callbacks cannot write stale state.
+        resetGeneration.incrementAndGet();
+        operationCount.set(0L);
+        uploadPredict.set(false);
+        MMKV mmkv = MmkvStore.getMmkv("USER");
+        mmkv.encode(OPERATION_COUNT_KEY, 0L);
+        mmkv.encode(UPLOAD_PREDICT_KEY, false);
+        AdLog.debug("ygsdk_USER", "已重置当前用户启动次数与上传标识");
     }
 
     public Scheduler() {
